The sandcastle home spawner hands its structure generator a Random that is never created. The item's `rand` field is declared but never assigned, so every use passes null into `SpawnSandcastleHome.spawnBlocks`. If the generator draws anything from it, right-clicking the item on the server throws a NullPointerException. The player sees "Generating..." and then gets either nothing or a half-built house, and the block refresh never runs. The generator should always get a working random source, in every facing direction. It should also draw from the world's randomness like other world generation does.

Today `func_77648_a` does its work only on the logical server, where `world.field_72995_K` is false. It works out a facing value from `player.field_70177_z` and sends the "Generating..." chat line. It then calls `new SpawnSandcastleHome().spawnBlocks(world, rand, ...)` with one of four corner offsets, followed by `updateBlocks` from the same corner. The second argument is always the instance field `rand`. That field is declared as `private Random rand;` with no initializer, and the class never assigns it: there is no constructor and no setter. It is private, so nothing outside can fill it either. Every call to `spawnBlocks` therefore receives null.

The generator probably uses the random argument for at least some block choices, the way world generators built on this signature usually do. If it does, the first draw throws a NullPointerException out of `func_77648_a`. By then the chat message has already gone out. Any blocks set before the failing draw stay in the world, and `updateBlocks` is skipped because it comes after the spawn call. If the generator happens not to touch the random today, passing null is still a trap for the next person who adds variety to it. Either way the argument should be a real object.

Take a concrete case. A player faces direction 1 and clicks at (100, 64, 200). Today the call is `spawnBlocks(world, null, 91, 64, 191)`, and the first draw throws before `updateBlocks(world, 91, 64, 191)` can run. With the fix the same click passes the world's Random instead. The structure is built from (91, 64, 191), and the 14 × 13 × 14 refresh box runs over x 91..104, y 64..76 and z 191..204. For direction 3 at the same spot, the corner stays at (100, 64, 200) and only the random argument changes.

The file itself suggests two ways out. The smallest is to give the field an initializer, `new Random()`. That works, but the Item instance is a single object shared by every world and every player. Its sequence would have nothing to do with the world it builds in. The other is the world's own random source, `world.field_73012_v`. That is the object vanilla generation hands to generators with this shape of signature. It always exists on a World instance, and this code touches it only inside the server-side branch, where it belongs. I prefer the world's random. It keeps the spawner in line with the rest of world generation, and the item no longer carries state it does not need.

So I fetch `world.field_73012_v` once into a local `Random` right after the facing is computed. All four branches then pass that local instead of the field. The offsets and the `updateBlocks` calls in each branch stay exactly as they are. Facing 3 still builds at (x, y, z), facing 1 at (x-9, y, z-9), facing 0 at (x-9, y, z) and facing 2 at (x, y, z-9). I drop the `rand` field entirely. It is private, only this method reads it, and leaving a permanently null field next to a working local invites someone to pass the wrong one again. The `java.util.Random` import stays, because the local is declared with that type.

The header comment describes the server-side flow and the box geometry. I add one sentence saying which random source the generator receives, so a reader of the class knows the argument is the world's and not a field of the item. The existing geometry sentences and the facing-1 comment stay true, because no coordinates change.

On edge cases: the client branch never reaches the generator and still returns true. All four facing values now go through the same non-null random, so no direction is left with the old null. Calling the item repeatedly only advances the world's random, which happens constantly anyway. Callers that build the item through the constructor chain in the mod's item registration see no difference. The constructor is untouched, and no public or protected member changes.

A test should use a server-side world and a stubbed generator that asserts its random argument is non-null and is the world's own instance. It should drive `func_77648_a` once for each of the four yaw quadrants. It should also check that the refresh box starts at the same corner as before for each facing. For facing 1 at (100, 64, 200), that corner is (91, 64, 191). This pins down both the fix and the unchanged placement.

@@ -2,7 +2,8 @@
  * Builds a SpawnSandcastleHome structure when world.field_72995_K is false, then runs
  * world.func_147471_g over a 14 × 13 × 14 box from the same corner. The player's facing picks
  * offsets of 9 on x and z. With a box 14 wide, any shifted axis covers the clicked column and
- * extends 4 blocks past it.
+ * extends 4 blocks past it. The generator is handed world.field_73012_v, the world's own
+ * Random, so it always has a live random source on the server side.
  */
 package com.dravato.koto;
 
@@ -17,33 +18,33 @@
 
 public class ItemSpawnSandcastleHome extends Item{
 
-	private Random rand;
-	
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
         if (!world.field_72995_K)
         {
         	// horizontal facing of the player, 0-3
         	int direction = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        	// the generator needs a live random source; use the world's own one
+        	Random random = world.field_73012_v;
             if(direction == 3){
         		player.func_146105_b(new ChatComponentText("Generating..."));
-            	new SpawnSandcastleHome().spawnBlocks(world, rand, x, y, z);
+            	new SpawnSandcastleHome().spawnBlocks(world, random, x, y, z);
             	updateBlocks(world, x, y, z);
             }
             else if(direction == 1){
         		player.func_146105_b(new ChatComponentText("Generating..."));
             	// With facing 1 the box spans x-9..x+4 and z-9..z+4.
-            	new SpawnSandcastleHome().spawnBlocks(world, rand, x-9, y, z-9);
+            	new SpawnSandcastleHome().spawnBlocks(world, random, x-9, y, z-9);
             	updateBlocks(world, x-9, y, z-9);
             }
             else if(direction == 0){
         		player.func_146105_b(new ChatComponentText("Generating..."));
-            	new SpawnSandcastleHome().spawnBlocks(world, rand, x-9, y, z);
+            	new SpawnSandcastleHome().spawnBlocks(world, random, x-9, y, z);
             	updateBlocks(world, x-9, y, z);
             }
             else if(direction == 2){
         		player.func_146105_b(new ChatComponentText("Generating..."));
-            	new SpawnSandcastleHome().spawnBlocks(world, rand, x, y, z-9);
+            	new SpawnSandcastleHome().spawnBlocks(world, random, x, y, z-9);
                 updateBlocks(world, x, y, z-9);
             }
             return true;
